A sale event can say whether OLR is running now and which OLR sale group started most recently, but it says nothing about OLR that is still to come. Before the first OLR group starts, or between two OLR days, callers only learn that OLR is not ongoing, which looks the same as an event with no OLR left. Let a sale event report the OLR sale group that starts next, and whether OLR is enabled and still ahead while none is ongoing. The existing preferred-group and ongoing answers, and the JSON form, must stay as they are.

The OLR side of SaleEventDetails only looks backwards. getPreferredOlrSaleGroup keeps the groups whose selling method is in AppConfig.OLR_SELLING_METHODS and whose startDateTime is not empty, sorts them latest first, and returns the first one for which hasStarted() is true. isOlrOngoing builds on that group and checks the status of its event day. A group that has not started is skipped in the first step, so neither of these two answers ever mentions it.

The consequence is that false from isOlrOngoing covers very different situations. It can mean that the event has no OLR groups, that OLR is disabled, that the last OLR day is over, or that OLR opens in an hour. The search header view model reads isOlrOngoing and falls back to false when there are no details, so it gets that same undivided false. The data needed to tell these cases apart is already loaded in saleGroups, eventDays and olrEnabled.

I want two answers: the group that starts next, and a Boolean that says OLR is still ahead. The first returns a SaleGroup?, just as getPreferredOlrSaleGroup does, so a caller can read the start time or the day from the group itself. The second applies the event-level conditions, so that callers do not have to repeat the olrEnabled check, which they cannot do anyway because olrEnabled is private.

Both lookups need the same candidates, so the filter on selling method and start time moves into one private helper that takes the sort direction. The non-empty startDateTime condition matters even more for the forward lookup. A group without a start time probably does not count as started, and without the filter it could be offered as the next group although nobody knows when it opens.

For the order, I could keep the latest-first list and take the last group that has not started. That gives the right start time, but when two groups share a start time it picks the one listed last, whereas the preferred lookup picks the one listed first. Letting SaleGroupComparator sort in either direction avoids this difference: sortedWith is stable, so the earliest-first list also keeps tied groups in their saleGroups order. In the latest-first direction the comparator passes o2 before o1 to compareValues exactly as it does now, and a null element still throws in both directions.

Take four OLR groups with start times 100, 200, 300 and 400, where the first two have started. Today the list is sorted as 400, 300, 200, 100 and getPreferredOlrSaleGroup returns the group at 200; the groups at 300 and 400 are passed over. With the new code that result is the same. The forward lookup sorts the groups as 100, 200, 300, 400 and returns the group at 300. If all four have started, it returns null.

Now suppose olrEnabled is true, the event day of the group at 200 is no longer ONGOING, and the group at 300 has a matching event day. isOlrOngoing returns false today and keeps returning false, while the new Boolean returns true. If the day of the group at 200 is still ONGOING, isOlrOngoing returns true and the new Boolean returns false, even though 300 is still to come. I prefer this because a screen that shows one label should not have to choose between two true answers.

The new Boolean also requires an event day whose dayOfSale matches the next group, because isOlrOngoing already treats a group without a day as not usable. Both use the same first-match lookup, so I put it in a small helper. I do not check the status of the upcoming day. The only status the present check relies on is ONGOING, and a day can probably already be ongoing while its OLR group has not opened yet, so testing the status could hide a valid case. Only the next group is considered: if its day is missing, the answer is false even when a later group has a day.

Nothing changes for existing callers. getPreferredOlrSaleGroup and isOlrOngoing keep their signatures and results, and RingCompletion can go on using the preferred group as it does. toJson2 passes the object to Gson, which serializes fields, so I add functions only and no stored property on SaleEventDetails. The header comment describes the OLR check, so it should mention the forward check as well.

Tests should pin the 100 to 400 example in both directions, a tie where the first listed group wins, and a group with an empty startDateTime that is never returned. For the Boolean, they should cover olrEnabled set to false, an ongoing day with a later group, a next group without a matching event day, and an event whose groups have all started. Because hasStarted() probably depends on the current time, the test data should use start times well in the past and well in the future.

@@ -2,8 +2,9 @@
  * Describes one sale event read from JSON, including its sale groups, event days and bidding
  * flags. The OLR check works in two steps. It first picks the most recently started sale group
  * with an OLR selling method. It then matches that group to an event day by dayOfSale and checks
- * the day's status. TAL availability depends on the online bidding flag and on a sale group with a
- * TAL selling method.
+ * the day's status. The upcoming OLR check looks ahead instead: it takes the OLR sale group that
+ * starts next and needs an event day for it. TAL availability depends on the online bidding flag
+ * and on a sale group with a TAL selling method.
  */
 package com.landanor.RitchieBros.search.data
 
@@ -83,25 +84,54 @@
     fun getCurrency() = currency
 
     /**
+     * Keeps groups with an OLR selling method and a non-empty start time, sorted by start time in
+     * the requested direction. Groups with equal start times keep their order from saleGroups.
+     */
+    private fun getScheduledOlrSaleGroups(latestFirst: Boolean): List<SaleGroup> =
+        saleGroups.filter { AppConfig.OLR_SELLING_METHODS.contains(it.sellingMethod)
+                    && it.startDateTime.isNotEmpty() }
+            .sortedWith(SaleGroupComparator(latestFirst))
+
+    /**
      * Keeps groups with an OLR selling method and a non-empty start time, sorts them latest first,
      * and returns the first one that has started. For example, with starts at 100, 300 and 200,
      * where 300 hasn't started, the result is the group starting at 200. It returns null when no
      * group qualifies.
      */
     fun getPreferredOlrSaleGroup(): SaleGroup? =
-        saleGroups.filter { AppConfig.OLR_SELLING_METHODS.contains(it.sellingMethod)
-                    && it.startDateTime.isNotEmpty() }
-            .sortedWith(SaleGroupComparator())
-            .firstOrNull { it.hasStarted() }
+        getScheduledOlrSaleGroups(latestFirst = true).firstOrNull { it.hasStarted() }
+
+    /**
+     * Returns the OLR sale group that starts next, which is the earliest one that hasn't started.
+     * For example, with starts at 100, 300 and 400, where only 100 has started, the result is the
+     * group starting at 300. It returns null when every OLR group has started or none has a start
+     * time.
+     */
+    fun getUpcomingOlrSaleGroup(): SaleGroup? =
+        getScheduledOlrSaleGroups(latestFirst = false).firstOrNull { !it.hasStarted() }
 
     /**
      * Only the first event day with a matching dayOfSale is checked. If there is no preferred
      * group, the result is false.
      */
     fun isOlrOngoing(): Boolean = getPreferredOlrSaleGroup()?.let { saleGroup ->
-        val eventDay: EventDay? = eventDays.firstOrNull { day -> day.dayOfSale == saleGroup.dayOfSale }
+        val eventDay: EventDay? = findEventDay(saleGroup)
         eventDay != null && olrEnabled && eventDay.operationStatus == OperationStatus.ONGOING
     } ?: false
+
+    /**
+     * True when OLR is enabled, isn't ongoing now, and the next OLR sale group has an event day.
+     * Only the next group is checked, and the status of its day doesn't matter. This is never true
+     * together with an ongoing OLR, even if another group starts later.
+     */
+    fun isOlrUpcoming(): Boolean =
+        olrEnabled && !isOlrOngoing() && getUpcomingOlrSaleGroup()?.let { findEventDay(it) } != null
+
+    /**
+     * Returns the first event day with the same dayOfSale as the sale group, or null.
+     */
+    private fun findEventDay(saleGroup: SaleGroup): EventDay? =
+        eventDays.firstOrNull { day -> day.dayOfSale == saleGroup.dayOfSale }
 
     /**
      * Both conditions are needed: the online bidding flag and at least one TAL sale group.
@@ -133,10 +163,12 @@
 
     fun toJson2(): String = Gson().toJson(this)
 
-    // Orders sale groups by start time, latest first
-    private class SaleGroupComparator : Comparator<SaleGroup?> {
+    // Orders sale groups by start time, either latest first or earliest first
+    private class SaleGroupComparator(private val latestFirst: Boolean) : Comparator<SaleGroup?> {
         // Passing o2 first reverses the natural order, so start times 100 and 200 sort as 200,
-        // 100. A null element throws.
-        override fun compare(o1: SaleGroup?, o2: SaleGroup?): Int  = compareValues(o2!!.startTimeMillis, o1!!.startTimeMillis)
+        // 100 when latestFirst is true, and as 100, 200 otherwise. A null element throws.
+        override fun compare(o1: SaleGroup?, o2: SaleGroup?): Int =
+            if (latestFirst) compareValues(o2!!.startTimeMillis, o1!!.startTimeMillis)
+            else compareValues(o1!!.startTimeMillis, o2!!.startTimeMillis)
     }
 }
